The edit-profile screen copes badly with bad or missing results. A country, upload or update answer without the expected content crashes it, even when the profile has already been saved. An upload that returns no picture still sends the update, so the new picture is lost silently. A blank picked path, a missing country list and an unknown saved country go unmentioned, and save works before the details are loaded. Tell the user what went wrong, keep their input, let save request missing details again, and confirm a successful update with a plain OK button if no text comes back.

Every result reaches this screen through `onSuccess`, whose `mObject` parameter is an `Any?`. The three branches treat that value as if its type and content were guaranteed: the country branch casts to `ArrayList<MasterItemModel>`, the upload branch to `UploadImageModel`, and the update branch to `String`. None of these casts tolerates null, so an answer with an empty body throws in the middle of a callback and takes the app down.

The update branch is the most annoying case. When "update-profile-data" arrives, the profile has presumably been saved already, and the only remaining work is to show an alert and pop the back stack. If `mObject` is null, `mObject as String` throws and the user sees a crash directly after a successful save. They would reasonably conclude that the save failed. The text is only used as the `okButton` label, so a missing one should never be fatal.

The upload branch has a quieter fault. It passes `correspondingModel.picture` straight to `updateProfile`. An empty string in that position already has a meaning: the save handler calls `updateProfile(this, "")` when no new picture was picked. So if the upload answers with `picture` equal to "", the request looks exactly like an update without a new picture. The user then gets the success alert although the picture they chose was dropped.

The same ambiguity exists at the picker. `onImagePick` stores whatever path it receives in `profilePicture`. With a path of "", any picture picked earlier is forgotten, the preview is loaded from an empty path, and the next save takes the `isEmpty()` route. Nothing tells the user that the selection did not work.

The country branch does two jobs, since it also fills `userDetails` from `getLoginInfo()`. Because the cast comes first, a null country list prevents the login details from loading, although they do not depend on the list at all. When the list is empty, or holds no entry for the saved id, the country field just stays as it is without any explanation. Finally, the save button is active before any of this has happened, so a user can try to save while `userDetails` has not yet been filled from the login details.

I want each of these cases to end in a short message and a state from which the user can carry on. I use safe casts and decide explicitly what an absent value means for each result. The alternative is a single try/catch around the `when`, but that would give one vague message for three different situations, and it would miss the empty upload picture entirely, because nothing throws there.

For the messages I choose a `Toast`. `AlertUtils.showSingleButtonAlertDialog` is already used here, but in this screen it confirms a finished update and its button leaves the screen. An error should keep the user on the form with their input intact, so a different presentation is clearer. The helper returns quietly when `context` is null, because a failed result may arrive after the user has left, and reporting it must not become a new crash. The texts are private constants in the companion object, which keeps this self-contained. If the app is translated, they should later move to string resources.

For the country result, I load the login details before looking at the list. If `userDetails.get()` is still null afterwards, the user is told that the details are not loaded, and the screen remains in its not-loaded state. Otherwise the picture is shown and the title is looked up. `filterIsInstance` turns anything that is not a list of `MasterItemModel` into an empty list, so null and an empty array lead to the same message. An empty saved country combined with a filled list produces no message, because there is nothing wrong to report.

Take a saved country of "12" and a list that only contains the ids "7" and "9". Under the present lines, `countryTitle` is empty and the field is left alone silently. Under the new lines, `firstOrNull` finds no entry, the list is not empty and the saved country is not empty, so the user reads that the saved country was not found in the country list. With an entry whose id is "12" and whose title is "Spain", both versions set "Spain" in `editCountry`.

For the upload result, take an `UploadImageModel` whose `picture` is "". Today `updateProfile(this, "")` goes out. With the new lines, `isNullOrBlank()` is true, the user is told that the picture could not be uploaded and that the changes are not saved, and no update is sent. I deliberately leave `profilePicture` as it is, so pressing save again tries the same picture. Falling back to an update without the picture would save part of the form, but it would also hide the failure, which is the very thing I want to stop.

For the update result, null currently throws, while the new lines use the platform's `android.R.string.ok` as the button label and then show the same alert. A blank string gets the same label, since a button without text is hardly better. A response such as "Profile updated" is passed to `okButton` exactly as it is today, and pressing the button still calls `popBackStack()`.

Saving too early needs a way to remember whether the details have arrived. Checking `userDetails` for null is tempting, but the view model outlives the view and may start with an empty object, so I keep a flag in the fragment. `initView` clears it before asking for the countries, and it is set once the details are present. If save is pressed while the flag is false, the user gets a message and `getCountry` is called again. That also gives the screen a way out if the first request never produced a result.

This retry creates a risk of its own. If the first request was only slow, two answers can arrive, and the second one would put the stored details back over whatever the user typed after the first. The country handler therefore returns immediately when the details are already loaded. The cost is that a good list arriving after an empty one is ignored for that view, which I accept, because protecting typed input matters more than showing the country title.

Tests should pin down the boundaries between the cases. A null update result must show the alert labelled OK, and an empty upload picture must not trigger `updateProfile`, with `profilePicture` kept. A blank picked path must leave an earlier pick in place. A null country result must still load the login details and report the missing list. Two country results in a row must apply the details only once, and saving before the first must request the countries again without validating or sending anything.

@@ -4,6 +4,8 @@
  * onSuccess, keyed by API name. The country result loads the stored login details, picture and
  * country title. Saving validates the fields, uploads a newly picked picture first and only then
  * sends the profile update. A successful update ends with an alert that leaves the screen.
+ * A result without the expected content is reported in a short message, and the user stays on the
+ * form with the input kept. Saving before the login details are loaded requests them again.
  */
 package com.soltavel.android.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
 import java.util.stream.Collectors
 
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding, ProfileVM>(R.layout.fragment_edit_profile), APICallback {
+    /**
+     * True once the country result has filled userDetails for the current view. Saving is refused
+     * until then.
+     */
+    private var areDetailsLoaded = false
+
     override fun getBindingVariable() = BR.profileVM
 
     /**
@@ -64,6 +73,8 @@
         showToolbarOptions(false)
         showBottomTab(false)
         initClickListener()
+        // A recreated view has to show the details again, so they count as not loaded yet.
+        areDetailsLoaded = false
         // The result arrives in onSuccess under "shipping-master-list/CNT", which is where
         // userDetails first gets filled.
         getViewModel().getCountry(this)
@@ -76,6 +87,13 @@
             )
             dialogAttachment.initInterfaceImagePicker(object : InterfaceImagePicker {
                 override fun onImagePick(path: String) {
+                    // A blank path names no picture, and an empty one would be taken as "no new
+                    // picture" on save. It is reported, and an earlier pick stays in place.
+                    if (path.isBlank()) {
+                        showProfileMessage(MESSAGE_PICTURE_UNREADABLE)
+                        dialogAttachment.dismiss()
+                        return
+                    }
                     // Keeping only the local path here defers the upload until save, so picking
                     // several pictures uploads just the last one.
                     getViewModel().profilePicture = path
@@ -87,6 +105,13 @@
         }
 
         getViewDataBinding()!!.btnSaveChanges.setOnClickListener {
+            // Without the login details there is nothing sound to update. Asking for them again
+            // also helps when the first request never produced a result.
+            if (!areDetailsLoaded) {
+                showProfileMessage(MESSAGE_DETAILS_NOT_LOADED)
+                getViewModel().getCountry(this)
+                return@setOnClickListener
+            }
             if (getViewModel().isValid(
                     requireContext(),
                     getViewDataBinding()!!.editFirstName,
@@ -99,7 +124,8 @@
             ) {
                 // An empty path means no new picture was picked, so the update goes straight out
                 // with an empty picture. Otherwise the upload runs, and its "master-image-upload"
-                // result triggers the update with the uploaded picture.
+                // result triggers the update with the uploaded picture, or a message if the
+                // result holds no picture.
                 if (getViewModel().profilePicture.isEmpty()) {
                     getViewModel().updateProfile(this, "")
                 } else {
@@ -182,42 +208,89 @@
 
     override fun onSuccess(mObject: Any?, apiName: String) {
         when (apiName) {
-            "shipping-master-list/CNT" -> {
-                val countryList = mObject as ArrayList<MasterItemModel>
-                // userDetails must be set before the country lookup below, because that lookup
-                // reads userDetails.country.
-                getViewModel().userDetails.set(getViewModel().getLoginInfo())
-                val profileImage = getViewDataBinding()!!.imgProfile
-                profileImage.loadProfileImage(
-                    getViewModel().userDetails.get()!!.picture,
-                    R.drawable.img_default
-                )
-
-                val countryTitle = countryList.stream()
-                    .filter { t -> (t.id.equals(getViewModel().userDetails.get()!!.country)) }
-                    .map { t -> t.title }.collect(Collectors.toList())
-                // If the saved id matches no entry, the country field is left unchanged.
-                if (countryTitle.isNotEmpty()) {
-                    getViewDataBinding()!!.editCountry.setText(countryTitle[0])
-                }
-            }
-            "master-image-upload" -> {
-                val correspondingModel = mObject as UploadImageModel
-                // The uploaded picture value, not the local path, is what gets sent with the
-                // profile update.
-                getViewModel().updateProfile(this, correspondingModel.picture)
-            }
-            "update-profile-data" -> {
-                // The response string is passed into the alert model. Pressing its button pops the
-                // back stack to return to the previous screen.
-                AlertUtils.showSingleButtonAlertDialog(
-                    requireContext(), false, AlertDetailsModel(
-                        okButton = mObject as String
-                    )
-                ) {
-                    findNavController().popBackStack()
-                }
-            }
-        }
+            "shipping-master-list/CNT" -> handleCountryResult(mObject)
+            "master-image-upload" -> handleUploadResult(mObject)
+            "update-profile-data" -> handleUpdateResult(mObject)
+        }
+    }
+
+    private fun handleCountryResult(mObject: Any?) {
+        // Saving too early requests the countries again, so a second result can follow. Applying
+        // it would overwrite what the user has typed since the first one.
+        if (areDetailsLoaded) {
+            return
+        }
+        // userDetails must be set before the country lookup below, because that lookup reads the
+        // saved country from it. It does not depend on the country list being usable.
+        getViewModel().userDetails.set(getViewModel().getLoginInfo())
+        val details = getViewModel().userDetails.get()
+        if (details == null) {
+            showProfileMessage(MESSAGE_DETAILS_NOT_LOADED)
+            return
+        }
+        areDetailsLoaded = true
+        getViewDataBinding()!!.imgProfile.loadProfileImage(
+            details.picture,
+            R.drawable.img_default
+        )
+
+        // Anything other than a list of countries counts as an empty list.
+        val countryList = (mObject as? List<*>)?.filterIsInstance<MasterItemModel>().orEmpty()
+        val countryTitle = countryList.firstOrNull { t -> t.id == details.country }?.title
+        // Without a title the country field is left unchanged. The user is told why, unless there
+        // is simply no saved country.
+        when {
+            !countryTitle.isNullOrEmpty() ->
+                getViewDataBinding()!!.editCountry.setText(countryTitle)
+            countryList.isEmpty() -> showProfileMessage(MESSAGE_COUNTRIES_NOT_LOADED)
+            !details.country.isNullOrEmpty() -> showProfileMessage(MESSAGE_COUNTRY_NOT_FOUND)
+        }
+    }
+
+    private fun handleUploadResult(mObject: Any?) {
+        // The uploaded picture value, not the local path, is what gets sent with the profile
+        // update.
+        val uploadedPicture = (mObject as? UploadImageModel)?.picture
+        // An empty picture means "no new picture" to the update, so sending it would silently drop
+        // the picked one. The local path is kept, so the next save tries the upload again.
+        if (uploadedPicture.isNullOrBlank()) {
+            showProfileMessage(MESSAGE_PICTURE_NOT_UPLOADED)
+            return
+        }
+        getViewModel().updateProfile(this, uploadedPicture)
+    }
+
+    private fun handleUpdateResult(mObject: Any?) {
+        // The response string is passed into the alert model. The update has succeeded even if the
+        // string is missing, so a plain OK takes its place then.
+        val buttonText = (mObject as? String)?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        // Pressing the button pops the back stack to return to the previous screen.
+        AlertUtils.showSingleButtonAlertDialog(
+            requireContext(), false, AlertDetailsModel(
+                okButton = buttonText
+            )
+        ) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showProfileMessage(message: String) {
+        // A result can arrive after the screen was left, when there is no context to show it in.
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MESSAGE_DETAILS_NOT_LOADED =
+            "Your profile details are not loaded yet. Please try again in a moment."
+        private const val MESSAGE_COUNTRIES_NOT_LOADED =
+            "The country list could not be loaded."
+        private const val MESSAGE_COUNTRY_NOT_FOUND =
+            "Your saved country was not found in the country list."
+        private const val MESSAGE_PICTURE_UNREADABLE =
+            "The selected picture could not be read. Please choose another one."
+        private const val MESSAGE_PICTURE_NOT_UPLOADED =
+            "The picture could not be uploaded, so your changes are not saved. Please try again."
     }
 }
